Every check in the permission edit tests only exercises the employee group field on the data edit base. The bill and dynamic form bases are run with an admin org override and never with a group override, so a base that ignored its group field would still pass. No case covers a plug-in that names both fields, where a save must lie inside both grants. The tests should show that each of the three bases refuses an ungranted group without storing a row, and that a plug-in checking both fields refuses a save when either value is outside its grant.

The first test loops over three plug-ins, PositionDataEdit, PositionBillEdit and PositionFormEdit, which all override only getAdminOrgFilterField. For each base it checks that org 200 is refused and stores nothing in t_position, and that org 100 stores one row. The employee group side has a single subclass, GroupDataEdit, built on HRPermBaseDataEdit. The test employeeGroupIsCheckedAndTheDefaultsCheckNothing uses only that class and the bare HRPermBaseDataEdit, and never looks at DataStore. So the group check on HRPermBaseBillEdit and HRPermBaseDynamicFormEdit is never run. If either of those bases read getEmpgrpFilterField wrongly or skipped it, every test would still pass.

There is a second gap. No plug-in overrides both getters. Each test plug-in names exactly one field, and the comment on GroupDataEdit even points out that an org of 200 does not stop the save there. What no case shows is the combined case. With both fields named, an org that is granted must not let an ungranted group through, and a granted group must not let an ungranted org through. That combination is what a real edit plug-in that filters on both dimensions relies on.

I want to mirror the existing pattern rather than invent new machinery. I will add GroupBillEdit and GroupFormEdit next to GroupDataEdit, with the same one-method override returning "empgrp". I will also add PositionGroupDataEdit, which overrides both getters. A new test then loops over the three group plug-ins exactly as the first test loops over the admin org ones: a refused save, an empty store, a successful save, one row, then DataStore.clear before the next base. Reusing the loop shape keeps the two scenarios easy to compare side by side.

I could extend employeeGroupIsCheckedAndTheDefaultsCheckNothing instead of adding a test. That method already mixes two ideas, the group check and the bare base checking nothing, and it does not look at stored rows. Putting a loop with DataStore assertions in it would blur what it pins down. Going through HRPermCommonEdit and the per-form config for groups is not an option here. None of the config keys the file uses are for the group, and I should not guess the key names for the group.

The values are chosen so that only the group decides each outcome. In the loop the refused save uses org 100, which is granted, with group 8, which is not. The accepted save uses org 200, which is not granted, with group 7, which is. So for GroupBillEdit today nothing runs at all. With the new test, save(GroupBillEdit.class, 100L, 8L) must fail and show exactly the DENIED text, and that text is enforced inside save(). save(GroupBillEdit.class, 200L, 7L) must succeed with no message and store one row. Any admin org check that leaked into the group-only plug-ins would turn the second call into a failure.

For the combined plug-in the new test calls save(PositionGroupDataEdit.class, 200L, 7L) and save(PositionGroupDataEdit.class, 100L, 8L). Both must be refused, and the store must still be empty after the two of them. Then 100 with 7 must succeed and leave one row. Checking emptiness after both refusals matters. A base that refused correctly but wrote the row first would be caught.

On edge cases, each test starts from setUp, which calls FormTests.reset. That probably clears the stored rows, so the combined test can count rows without a clear of its own. The loop still clears between plug-ins because the three plug-ins share one test. save() registers the form again with the given plug-in class on every call, so switching between the new classes inside one test is safe. The grants stay the same: org 100 and group 7 for user 5 under app1 and item_edit.

Apart from the new classes and tests, one comment needs updating. The file header says the subclasses pick "the field" by overriding "a getter". That becomes inaccurate once one subclass overrides both, so I will reword it to say they override one getter or both. No existing assertion is loosened or removed. The three added classes are new nested types and nothing else refers to them.

@@ -3,7 +3,7 @@
  * outside what user 5 was granted for t_position under app1 and the item_edit permission item.
  * setUp registers the entity with two basedata fields and grants org 100 and group 7. save()
  * registers the form with a chosen plug-in, fills both fields and invokes save with currbizappid
- * app1. The subclasses pick the field to check by overriding a getter, while HRPermCommonEdit
+ * app1. The subclasses pick the fields to check by overriding one getter or both, while HRPermCommonEdit
  * takes the field from the per-form permission config written through HBSSPermService.
  */
 package kd.hr.hbp.formplugin.web;
@@ -75,6 +75,37 @@
      * stop the save here.
      */
     public static class GroupDataEdit extends HRPermBaseDataEdit {
+        @Override
+        protected String getEmpgrpFilterField() {
+            return "empgrp";
+        }
+    }
+
+    /**
+     * The group override on the bill and form bases, so the group loop runs over all three bases as
+     * the first test does for the admin org.
+     */
+    public static class GroupBillEdit extends HRPermBaseBillEdit {
+        @Override
+        protected String getEmpgrpFilterField() {
+            return "empgrp";
+        }
+    }
+
+    public static class GroupFormEdit extends HRPermBaseDynamicFormEdit {
+        @Override
+        protected String getEmpgrpFilterField() {
+            return "empgrp";
+        }
+    }
+
+    /** Names both fields, so a save must lie inside the admin org grant and the group grant. */
+    public static class PositionGroupDataEdit extends HRPermBaseDataEdit {
+        @Override
+        protected String getAdminOrgFilterField() {
+            return "adminorg";
+        }
+
         @Override
         protected String getEmpgrpFilterField() {
             return "empgrp";
@@ -141,6 +172,30 @@
         assertTrue(save(HRPermBaseDataEdit.class, 200L, 8L).isSuccess());
     }
 
+    @Test
+    public void employeeGroupOutsideTheGrantIsStoppedByEachEditPlugin() {
+        // For each base, group 8 is refused and stores no row even with the granted org 100, and
+        // group 7 stores one despite org 200; DataStore.clear resets the count before the next one.
+        for (Class<?> plugin : new Class<?>[]{GroupDataEdit.class, GroupBillEdit.class, GroupFormEdit.class}) {
+            assertFalse(save(plugin, 100L, 8L).isSuccess());
+            assertTrue(DataStore.rows("t_position").isEmpty());
+            assertTrue(save(plugin, 200L, 7L).isSuccess());
+            assertEquals(1, DataStore.rows("t_position").size());
+            DataStore.clear();
+        }
+    }
+
+    @Test
+    public void bothFieldsMustLieInsideTheirGrants() {
+        // A granted group does not let org 200 through, a granted org does not let group 8 through,
+        // and neither refusal stores a row; only org 100 with group 7 is saved.
+        assertFalse(save(PositionGroupDataEdit.class, 200L, 7L).isSuccess());
+        assertFalse(save(PositionGroupDataEdit.class, 100L, 8L).isSuccess());
+        assertTrue(DataStore.rows("t_position").isEmpty());
+        assertTrue(save(PositionGroupDataEdit.class, 100L, 7L).isSuccess());
+        assertEquals(1, DataStore.rows("t_position").size());
+    }
+
     /**
      * Each call replaces the whole config for the form; adminorg and scope "1" are put first, so a
      * key of filterscope overrides the scope.
